The activity topic list crashes while binding its first row if there are no topic images at all, even though every topic still has a title and an article. Topics should stay readable and tappable without a picture, and rows should look as they do today when images exist.

huoDongAdapter sets the title of a row and then picks its picture with huodongimglist[position % huodongimglist.size]. The comment beside it already admits the weakness: with an empty huodongimglist the divisor is zero, so the remainder throws ArithmeticException. The picture is only decoration, yet its absence takes down a row whose title and article link are perfectly usable. HuoDongAllActivity builds its list through the same function, so the full topic page fails in the same way as the home page.

I want the choice of image to be able to answer that there is none. A small file-level topicImage returns null for an empty list and otherwise keeps the same remainder, and the binding code decides what null looks like. Returning an empty adapter when images are missing would also avoid the exception, but it would hide the topics, which are the point of the list. Forcing the divisor to at least one does not help either, since index 0 of an empty list is still out of range.

For a row without an image I clear ivPic with setImageDrawable(null) instead of skipping the call, so a reused row cannot keep an earlier picture. I leave the view's visibility alone, because hiding it could shift the title depending on how the item layout is built. The tap handler only uses topic.first, so it needs no change. The description of huoDongAdapter promises an image for every topic, so it has to mention the row without one.

With two images, position 2 gives 2 % 2, so image 0 is used both now and afterwards. With no images, position 0 currently evaluates 0 % 0 and throws; afterwards topicImage(0) is null, the title shows and the picture area is blank. A test should pin down both: the cycling at positions 0, 1 and 2, and an empty image list that still binds the title and opens the article.

@@ -23,6 +23,13 @@
 import com.zaltabex.module_home.databinding.FragmentHomeBinding
 import com.zaltabex.module_home.databinding.ItemHdhtBinding
 import com.zaltabex.module_home.databinding.ItemHomeFunctionBinding
+
+/**
+ * The image for the topic at [position], or null when huodongimglist is empty. Images cycle by
+ * position: with two images, positions 0, 1 and 2 get images 0, 1 and 0.
+ */
+private fun topicImage(position: Int): Int? =
+    if (huodongimglist.isEmpty()) null else huodongimglist[position % huodongimglist.size]
 
 /** The home page: the function grid, the first activity topics and "more" for all of them. */
 class HomeFragment : BaseViewModelFragment2<BaseViewModel2, FragmentHomeBinding>() {
@@ -55,13 +62,20 @@
     companion object {
         private const val HOME_TOPICS = 3
 
-        /** Activity topics, each with one of the two topic images in turn; a tap opens its article. */
+        /**
+         * Activity topics, each with one of the topic images in turn, or with a blank picture when
+         * there are no images; a tap opens its article.
+         */
         fun huoDongAdapter(context: Context, topics: List<Pair<String, String>>) =
             BindingListAdapter(topics, ItemHdhtBinding::inflate, { item, topic, position ->
                 item.tvBiaoti.text = topic.second
-                // Images cycle by position: with two images, positions 0, 1 and 2 get images 0, 1
-                // and 0. An empty huodongimglist would make the modulo throw ArithmeticException.
-                item.ivPic.setImageResource(huodongimglist[position % huodongimglist.size])
+                val image = topicImage(position)
+                if (image == null) {
+                    // Cleared, not skipped, so that a reused row keeps no earlier picture.
+                    item.ivPic.setImageDrawable(null)
+                } else {
+                    item.ivPic.setImageResource(image)
+                }
             }) { topic ->
                 context.startActivity(Intent(context, WenZhangPlayActivity::class.java).putExtra("type", topic.first))
             }
